The default-address test asks the server for its address list while it waits for the new default to move to the front, then asks again for the same list just to check the statuses. That extra round trip slows every run, and the checks look at a different answer from the one that ended the wait. Fetch no more than the wait needs, keeping every check.

After the click on linDefault, the test waits with a Callable that calls listed() and compares the first user name with 王五. Each evaluation fetches the whole list, looks at one name and throws the rest away. As soon as the wait succeeds, the next statement calls listed() again to fill server, and the three status assertions run on that second answer. listed() probably makes a full request each time, so this polling is the costliest repeated step in the test, and its last fetch buys nothing the wait did not already have.

The cause is only that a Callable<Boolean> has no way to hand back the list it looked at. I want the wait to keep the list it last received and return it once the condition holds. Because the callable is an anonymous class, it cannot assign to a local variable of the enclosing method, so an AtomicReference holds the answer. It also stays correct if waitFor happens to evaluate the callable on another thread, which a plain one-element array would not promise. I put this in a small private method that takes the expected name, so the test body reads as click, get the list, check it.

Waiting on the screen's rows instead would be cheaper still, but the present comment says that the change in the server's list is what proves the request finished, and I do not want to weaken that. Pausing longer between polls would save requests too, but it belongs to waitFor, which other tests probably share, and it could make a quick success slower to notice.

Suppose the new default is at the front on the third poll. Today that means three calls to listed() inside the wait and a fourth for server; afterwards it is three, and the third answer is the one asserted on. If the very first poll already succeeds, two calls become one. The saving is exactly one fetch per run, whatever the number of polls. With an answer whose users start with 王五 and whose statuses are "1", "0", "0", all three assertions pass as they do now. If that same answer had the right order but a former default still at "1", today's second fetch could hide it, while the new form fails on it, so the check becomes slightly stricter.

An empty answer still makes get(0) throw inside the callable, just as it does at present, so I leave that behaviour alone. The listed() call after the delete has to stay: the saved list predates the deletion, and only a fresh answer can show that two addresses remain on the server. The expected name at the front stays pinned by the wait and the status values by the existing assertions, so no further case is needed. The comment above the click should also say that the answer ending the wait is the one being checked.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,12 +69,10 @@
 		waitForRows(list, 3);
 
 		// Row 2 is the third address. The test polls the server's list, because the change there,
-		// with that address moved to the front, is what proves the request finished.
+		// with that address moved to the front, is what proves the request finished. The answer
+		// that ends the wait is also the one checked below.
 		row(list, 2, R.id.linDefault).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception { return "王五".equals(listed().get(0).getUserName()); }
-		});
-		List<AddrModel> server = listed();
+		List<AddrModel> server = serverListOnceFirstIs("王五");
 		// Only the new default has status "1"; the former default is now "0".
 		assertEquals("1", server.get(0).getStatus());
 		assertEquals("0", server.get(1).getStatus());
@@ -88,4 +87,20 @@
 		waitForRows(list, 2);
 		assertEquals(2, listed().size());
 	}
+
+	/**
+	 * Polls the server's list until its first address belongs to userName and returns the very
+	 * answer that showed it, so the caller need not fetch the list once more.
+	 */
+	private List<AddrModel> serverListOnceFirstIs(final String userName) throws Exception {
+		final AtomicReference<List<AddrModel>> latest = new AtomicReference<>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<AddrModel> answer = listed();
+				latest.set(answer);
+				return userName.equals(answer.get(0).getUserName());
+			}
+		});
+		return latest.get();
+	}
 }
